The submit button in the prediction widget shows "on" whenever the match has a stored prediction, even after the user has scrolled the goal pickers to a different score that has not been sent. A changed, unsaved score therefore looks saved, and it is easy to leave without submitting. While the widget is idle, the button should show "on" only when both pickers hold the stored score. As soon as either picker moves away from it, the button should show "off", and it should show "on" again when the pickers return to the stored score or a submit succeeds.

Right now the widget sets the button state only at a few fixed points. In `showMatch` it shows "off" when there is no usable prediction, meaning `predict` is null or either goal is negative. Otherwise it shows "on" and loads the stored goals into the pickers. A click sets "busy", a success sets "on", and failures restore `getPreBusyState()`. Nothing reacts to the user moving a picker. So with a stored 2-1, scrolling the home picker to 3 leaves the button on "on", and the widget presents an unsubmitted 3-1 as if it were saved.

The cause is that the widget does not keep its own idea of "the score that is stored". It reads `match.getUserPrediction()` once in `showMatch` and then forgets it. To compare the pickers against the stored score at any later moment, I keep the stored goals in two int fields, `savedHomeGoal` and `savedAwayGoal`. Both use -1 when there is no prediction, which matches the existing rule that negative goals count as none. `showMatch` fills them in each branch of the existing if/else, and the success path of `onResponse` updates them from the picker values it already copies into the match.

I considered calling `match.getUserPrediction()` again on every picker change. That would tie the widget to whatever `setPrediction` does inside the match model, which I would still have to check. It would also build or fetch an object on every tick of a fling. Two ints owned by the widget are simpler, and their lifetime is clear: set on `showMatch`, set on success, read on every change.

The state logic lives in one private method, `updateSubmitState()`. It shows "on" only if both saved goals are non-negative and both pickers equal them, and "off" otherwise. The constructor installs a single `NumberPicker.OnValueChangeListener` on both pickers that calls it. `NumberPicker` is already imported, so no new import is needed. The pickers are created once in the constructor, so that is the natural place for the listeners. They then survive every `showMatch` call, unlike the click handler, which is reinstalled each time.

The method must not run at the wrong time. Before `showMatch` has set a match, the saved fields are -1 and the button would just be forced to "off". That is harmless, but it is cleaner to return early when `match` is null. The more important guard is the busy phase. `setEnabledInputs(false)` disables the pickers while a request runs or login is open. A late value change during that window, for example from a fling that is still settling, must not overwrite "busy" with "on" or "off". So the method also returns early while `homeGoalPicker.isEnabled()` is false. Both pickers are enabled and disabled together, so checking one is enough.

`showMatch` sets the pickers with `setValue`. Android's `NumberPicker.setValue` does not notify the value-change listener, so loading a match does not trigger `updateSubmitState` halfway through, with only the home picker updated. Even if it did notify, the saved fields are assigned before the pickers in both branches. The notification after the away picker is set would then compute the same state that `showMatch` sets explicitly. The explicit `setState("off")` and `setState("on")` calls stay as they are.

Wrapping is on for both pickers, so scrolling past 50 lands on 0. That is just another value change, and the comparison handles it the same way. With no stored prediction, every picker position gives "off", including 0-0. That matches today's meaning of "off" as "nothing saved yet".

Worked example with the current code: stored prediction 2-1, widget shows "on". The user moves home to 3, and the button still says "on". The user moves it back to 2, and it still says "on". With the new behaviour, moving to 3-1 gives "off" and moving back to 2-1 gives "on".

Second example, no stored prediction (`predict` null or a -1 goal). Today the button is "off" and stays "off" whatever the pickers do. With the new behaviour the saved fields are -1 and the first condition fails, so the button also stays "off" for every value. This case does not change.

After a successful submit of 3-1, `onResponse` now records 3 and 1 as the saved goals before calling `match.setPrediction`. It passes the same values it passed before, just read from the new fields. A later nudge to 4-1 shows "off" again. The failure branches restore `getPreBusyState()`. Because the state before "busy" already reflected whether the pickers were dirty, a failed submit of an edited score correctly returns to "off". I leave those branches alone.

`onFollowChanged` with a null result needs attention. In the logged-out click branch the button is never set to "busy", so `getPreBusyState()` there may refer to some earlier busy phase and not to the current picker state. After a cancelled login, the state should simply reflect whether the pickers match the stored score. So after `setEnabledInputs(true)` the null branch calls `updateSubmitState()`. The inputs are enabled by then, so the busy guard does not block it. In the auth-error path, where the button was "busy" before login opened, the result is the same as restoring the pre-busy state, because that state was already in sync with the pickers. I update the comment on that method, the comment on the button states, the comment on the success copy and the header comment to describe the new meaning of "off".

Nothing public changes. `showMatch(match, true)` and `setOnMyRankClickListener` keep their signatures and behaviour for callers. No server protocol or stored data is involved, because the feature only changes which of the existing "on" and "off" states the button displays.

A test should pin down four things. With a match whose prediction is 2-1, a user value change of the home picker to 3 makes the button "off", and a change back to 2 makes it "on". With a null prediction or a negative goal, any picker change leaves "off". While the inputs are disabled after a click, a value change leaves "busy" untouched. After a success response with code 250 or 251, the new score counts as stored, so moving away from it and back toggles "off" and then "on". Because programmatic `setValue` does not fire the listener, the test has to invoke the listener directly or simulate a user scroll.

@@ -5,7 +5,9 @@
  * arrives in onResponse, or opens login, whose outcome arrives in onFollowChanged. onResponse
  * re-enables the inputs and settles the button state, while onFollowChanged either replays the
  * click or restores them. showMatch must run before any click or callback, since those use the
- * match and the handler it sets.
+ * match and the handler it sets. While the inputs are enabled, moving a picker away from the
+ * stored prediction turns the button to "off", and bringing both pickers back to it shows "on"
+ * again, so an unsubmitted score never looks saved.
  */
 package com.soldelin.sdm.predict;
 
@@ -45,8 +47,15 @@
     private NumberPicker         homeGoalPicker;
     private NumberPicker         awayGoalPicker;
     /**
-     * The button states used here are "off" for no prediction yet, "on" for a stored prediction
-     * and "busy" while a request runs.
+     * The goals of the prediction stored for the current match, or -1 when there is none. The
+     * pickers are compared against these to tell whether the shown score is already saved.
+     */
+    private int                  savedHomeGoal = -1;
+    private int                  savedAwayGoal = -1;
+    /**
+     * The button states used here are "off" for no prediction yet or a picked score that differs
+     * from the stored one, "on" while the pickers show the stored prediction and "busy" while a
+     * request runs.
      */
     SDMFourStateButton submitButton;
     View               myRankView;
@@ -70,6 +79,15 @@
         awayGoalPicker.setMinValue(0);
         awayGoalPicker.setMaxValue(50);
         awayGoalPicker.setWrapSelectorWheel(true);
+        // Moving either picker re-checks whether the shown score is still the stored one.
+        NumberPicker.OnValueChangeListener goalChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSubmitState();
+            }
+        };
+        homeGoalPicker.setOnValueChangedListener(goalChangeListener);
+        awayGoalPicker.setOnValueChangedListener(goalChangeListener);
         myRankView = findViewById(R.id.my_rank);
     }
 
@@ -90,11 +108,15 @@
             // Negative goals count as no prediction, so the pickers reset to 0-0 and the button
             // shows "off".
             if (predict == null || predict.getHomeGoal() < 0 || predict.getAwayGoal() < 0) {
+                savedHomeGoal = -1;
+                savedAwayGoal = -1;
                 submitButton.setState("off");
                 homeGoalPicker.setValue(0);
                 awayGoalPicker.setValue(0);
             }
             else {
+                savedHomeGoal = predict.getHomeGoal();
+                savedAwayGoal = predict.getAwayGoal();
                 submitButton.setState("on");
                 homeGoalPicker.setValue(predict.getHomeGoal());
                 awayGoalPicker.setValue(predict.getAwayGoal());
@@ -149,6 +171,21 @@
         submitButton.setClickable(enabled);
     }
 
+    /**
+     * Shows "on" while both pickers hold the stored prediction and "off" otherwise, so a score the
+     * user has changed but not submitted yet does not look saved. Does nothing before showMatch or
+     * while the inputs are disabled, so a running request keeps its "busy" state.
+     */
+    private void updateSubmitState() {
+        if (match == null || !homeGoalPicker.isEnabled()) {
+            return;
+        }
+        boolean saved = savedHomeGoal >= 0 && savedAwayGoal >= 0
+                && homeGoalPicker.getValue() == savedHomeGoal
+                && awayGoalPicker.getValue() == savedAwayGoal;
+        submitButton.setState(saved ? "on" : "off");
+    }
+
     public void setOnMyRankClickListener(OnClickListener listener) {
 
         myRankView.setOnClickListener(listener);
@@ -170,8 +207,11 @@
             // 250: new prediction submitted, 251: existing prediction updated
             if (code == 250 || code == 251) {
                 submitButton.setState("on");
-                // On success the current picker values are copied into the match model.
-                match.setPrediction(homeGoalPicker.getValue(), awayGoalPicker.getValue());
+                // On success the current picker values become the stored prediction and are copied
+                // into the match model.
+                savedHomeGoal = homeGoalPicker.getValue();
+                savedAwayGoal = awayGoalPicker.getValue();
+                match.setPrediction(savedHomeGoal, savedAwayGoal);
                 SDMPredict prediction = new SDMPredict(match.getId());
                 prediction.setHomeGoal(homeGoalPicker.getValue());
                 prediction.setAwayGoal(awayGoalPicker.getValue());
@@ -222,13 +262,14 @@
     @Override
     public void onFollowChanged(Object result) {
         // A non-null result replays the click, which reads the pickers again and runs the submit
-        // path; a null result restores the inputs and the button state the click changed.
+        // path; a null result restores the inputs and sets the button from whether the pickers
+        // still hold the stored prediction.
         if (result != null) {
             submitButton.performClick();
         }
         else {
             setEnabledInputs(true);
-            submitButton.setState(submitButton.getPreBusyState());
+            updateSubmitState();
         }
     }
 
